The settings tests stop one step too early. The notification test flips the switch once and looks only at this phone's entry, so a change that also hits the member's other devices, or a switch that cannot be flipped back, goes unnoticed. Backing out of the two-step reset is judged only by the screen, not by the member record. No switch is looked at again after leaving the screen. Please make these tests show that a setting sticks in both directions, survives a return to the screen, and that nothing else changes along the way.

The notification test reads the last device's enabled flag, checks that the switch agrees, toggles once, waits, and then checks the same flag and the switch. That proves one transition for one entry. It says nothing about the way back, about the other devices in the list, or about what a member sees on returning to the screen. For a preference, those are the cases most likely to go wrong quietly.

The other devices matter because the preference belongs to one phone among several. Suppose the list holds two devices with flags true and false, and a faulty save turns the last one on while turning the first one off. The present assertion looks only at the last entry, finds true, and passes. If I take a copy of all the flags, change only the last one in the copy and compare the lists, the expectation is true, true against an actual false, true, and the test fails with both lists in its message.

The copy has to be a real copy. The present code holds the device list fetched before the toggle and, as its own comment admits, relies on the server updating that entry in place. If I kept that list as the baseline, it would change along with the server and could never show a difference. So the helper reads the record each time it is called and puts the flags into a fresh ArrayList. This also removes the reliance on in-place updates: whether the server changes the entry or replaces it, the next read should find the current value. The comment explaining that reliance then has no place and goes.

For the two directions I prefer a loop over the opposite state and then the starting state, not a second test. The present test deliberately works from either starting state, and I want to keep that. With a start of false the wanted values are true and then false; with a start of true they are false and then true. Either way both transitions run in one session, and the flag ends where it began, which is kinder to the other tests sharing the class-wide server. A separate test would have to assume a starting state or repeat the whole setup.

Returning to the screen is the second gap. A switch can look right just after a tap because the screen holds its own state, while a fresh visit would show something else. I want a small helper that goes back, taps Settings & security again and waits the same 1500 that the first visit uses, then returns the text of the screen. It assumes that back from the settings list lands on the More menu, since that is where settings() enters from. That is probably so but still has to be checked by running it. A new sign-in would be the alternative, but it probably brings a different device into play and would blur what is being tested.

The biometric test benefits from the same helper. Today it ends once the prompt is accepted and the switch reads checked. If the choice lived only in the screen's state, it would still pass. Reading the switch again after reopening catches that. I leave switching biometric login off alone, because whether that direction asks for the prompt too is something I would have to check first, and a guess has no business in an assertion.

The reset test has a subtler hole. It backs out of the dialog and checks that the dialog is gone and the list is showing, then opens the dialog again, confirms, and expects mfaEnrolled to be false. If backing out wrongly sent the reset, the record would already be false before the second tap, and the final assertion would pass all the same. Checking that the flag is still true after backing out closes this. I put a wait of 1500 before that check, so a request sent by mistake has time to arrive; without it the check could pass simply by being early. It also ensures that the final false is a change and not the starting value.

The switch text is now needed in several places, with only the label and the state varying, so one assertion helper should build it. The two states stay distinct: on looks for checked followed by a space and clickable, off looks for checked=false, so neither matches the other by accident. The helper passes the whole screen as the failure message, just as the present assertions do.

No present check gets weaker. The switch is still compared before and after the first toggle, and the last device's flag is still required to be the opposite of its start, now as part of the full list. The cost is a few more waits per run, which seems a fair price. What the tests should pin down in the end is that each choice reaches the place it is meant for, stays there, and touches nothing beside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import au.com.soldanix.Served;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.ClassRule;
@@ -35,6 +36,26 @@
         return served.servers.getData().person("210045");
     }
 
+    /** Leaves the screen, opens it again from the More menu and returns what it then shows. */
+    private static String reopened(PhoneSession phone) throws Exception {
+        phone.act("back");
+        phone.act("tap Settings & security");
+        return phone.act("wait 1500");
+    }
+
+    /** A copy of the enabled flags of all the member's devices, read afresh from the record. */
+    private static List<Object> enabledFlags() {
+        List<Object> flags = new ArrayList<>();
+        for (Object device : (List<?>) jane().get("devices")) {
+            flags.add(((Map<?, ?>) device).get("enabled"));
+        }
+        return flags;
+    }
+
+    private static void assertSwitch(String screen, String label, boolean on) {
+        assertTrue(screen, screen.contains("text=\"" + label + "\"\n  " + (on ? "checked" : "checked=false") + " clickable role=Switch"));
+    }
+
     @Test
     public void mfaResetReachesTheServer() throws Exception {
         PhoneSession phone = settings();
@@ -44,6 +65,9 @@
         // showing.
         screen = phone.act("back"); // the dialog takes back
         assertTrue(screen, !screen.contains("Reset two-step verification?") && screen.contains("Notifications"));
+        // The wait gives a reset sent by mistake the time to arrive.
+        phone.act("wait 1500");
+        assertEquals(true, jane().get("mfaEnrolled"));
         phone.act("tap Reset two-step verification");
         phone.act("tap Reset");
         phone.act("wait 1500");
@@ -55,17 +79,22 @@
     public void notificationPreferenceIsReadFromAndSavedAtTheServer() throws Exception {
         PhoneSession phone = settings();
         String screen = phone.act("show");
-        List<?> devices = (List<?>) jane().get("devices");
+        List<Object> expected = enabledFlags();
         // The last device in the member's list is taken as this phone. Its enabled flag decides
         // which switch state the screen must show, so the test works from either starting state.
-        boolean before = Boolean.TRUE.equals(((Map<?, ?>) devices.get(devices.size() - 1)).get("enabled"));
-        assertTrue(screen, screen.contains("text=\"Notifications\"\n  " + (before ? "checked" : "checked=false") + " clickable role=Switch"));
-        phone.act("toggle Notifications"); // the row's switch
-        screen = phone.act("wait 1500");
-        // This reads the device list fetched before the toggle, so it relies on the server
-        // updating that entry in place.
-        assertEquals(!before, ((Map<?, ?>) devices.get(devices.size() - 1)).get("enabled"));
-        assertTrue(screen, screen.contains("text=\"Notifications\"\n  " + (!before ? "checked" : "checked=false") + " clickable role=Switch"));
+        int thisPhone = expected.size() - 1;
+        boolean before = Boolean.TRUE.equals(expected.get(thisPhone));
+        assertSwitch(screen, "Notifications", before);
+        // Once to the other state and once back again.
+        for (boolean wanted : new boolean[] {!before, before}) {
+            phone.act("toggle Notifications"); // the row's switch
+            screen = phone.act("wait 1500");
+            // Only this phone's flag may change; the other devices keep theirs.
+            expected.set(thisPhone, wanted);
+            assertEquals(expected, enabledFlags());
+            assertSwitch(screen, "Notifications", wanted);
+            assertSwitch(reopened(phone), "Notifications", wanted);
+        }
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertTrue(screen, screen.contains("== biometric prompt") && screen.contains("text=\"Biometric login\"\n  checked=false clickable role=Switch"));
         phone.act("biometric ok");
         screen = phone.act("wait 1000");
-        assertTrue(screen, screen.contains("text=\"Biometric login\"\n  checked clickable role=Switch"));
+        assertSwitch(screen, "Biometric login", true);
+        // The choice is kept, not just shown until the screen is left.
+        assertSwitch(reopened(phone), "Biometric login", true);
     }
 }
